When a draft's import fails, the draft only records that it is in the ERROR state. Nothing says why. Uploads already keep an error message, but imports have no counterpart, so the drafts screen cannot tell the user whether the audio was unreadable, the disk was full or something else went wrong.

A draft should be able to carry the reason for a failed import and hand it back while the import is in error. The reason must never outlive the failure: once the import is retried or completes, it must be gone.

Today the import side of a draft is a bare ImportState. The ERROR constant says that something failed, and isError lets canDelete treat a failed import as settled, but the failure carries no detail. The upload side is richer: _uploadErrorMessage sits next to _uploadState and has its own getter and setter. A view that wants to explain an upload failure has text to show. A view that wants to explain an import failure has only the word ERROR. That asymmetry is the gap I want to close.

I want to add a separate import error message held on the draft. It should be readable while the import state is ERROR, and cleared as soon as the import moves to any other state. The import engine probably catches the exception or failure code from the import job, so it can pass that reason along when it marks the draft as failed.

The obvious shortcut would be to reuse _uploadErrorMessage for imports too. I reject it because the two flows are independent. A draft can have a failed import and a stale upload error at the same time, or one without the other. The upload item view probably reads the upload message to explain upload failures, and a shared field would make an import failure show up as an upload problem. A second field keeps the two stories apart.

I also considered attaching the reason to the ImportState value itself. That does not work, because the enum constants are shared singletons and cannot carry per-draft data. The reason has to live on the Draft.

The main design question is who keeps the message consistent with the state. If the message is just a free field, a caller can mark the import PENDING for a retry and forget to clear the message. The draft then shows a failure reason while an import is actually running. To avoid that, I make setImportState the single place that guards consistency. Whenever the stored state ends up as anything other than ERROR, the message is set to null. That also covers the null argument, because setImportState already maps null to NONE before storing it. So setImportState(null) leaves the state NONE with no message.

For the common "this import failed because X" case, I add setImportFailed(String). It moves the state to ERROR through setImportState and then stores the reason. The order matters. setImportState(ERROR) does not clear the message, because the state is ERROR. The message written after it therefore survives. If the order were reversed, it would still work for ERROR. Writing it this way means a future tweak to the clearing rule cannot silently wipe the reason just recorded.

A plain setImportErrorMessage setter is still useful. Code that rebuilds a draft from stored data, probably the JSON parser, needs to put the fields back one by one. That setter stores the value as given. Its documentation says the value only reads back while the state is ERROR and is cleared by the next setImportState to another state. A restorer that sets the message first and then calls setImportState(ERROR) keeps it. One that restores an IMPORTED draft drops it, which is the right outcome for a draft that is no longer failing.

The getter gives a second layer of protection. getImportErrorMessage returns null unless getImportState().isError(). So even a message written through the raw setter while the state is NONE or IMPORTED never reaches a caller. It goes through getImportState rather than the field, so a draft deserialized with a null _importState reads as NONE and yields no message, matching how the rest of the class treats that null.

Nothing existing changes behaviour. canDelete, canPlay and canUpload only look at states and the audio file, and setImportFailed produces the same ERROR state any caller could already set. A failed import is still deletable and still not playable. DraftImportEngine's setImportState(PENDING) still sets PENDING. The only new effect is that it also clears a message that did not exist before. The upload side keeps its current semantics: setUploadState still stores its argument as given and does not touch _uploadErrorMessage. I leave that alone, because changing it is not what this task asks for. toString keeps its current output as well.

The copy constructor has to carry the new field, or a copied draft in ERROR would lose its reason. It is a plain String, so sharing the reference is safe. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization: drafts written before the field existed deserialize with a null message, which reads as "no reason recorded". The JSON form written by the parser does not change here. Whether the message should be persisted there is a separate decision for that code, and it probably needs its own change if the reason should survive an app restart.

I also document the ERROR constant to point at the new getter. The class comment at the top is updated to mention that a failed import can carry its reason. The field gets a short comment explaining the invariant that it is only kept while the state is ERROR. The existing comment in setImportState stays true and is extended to say that leaving ERROR drops the reason.

Here is a concrete example. Take a draft that is IMPORTING, and the import job fails on an unreadable file. Today the engine can only call setImportState(ERROR). getImportState returns ERROR, canDelete returns true, and there is no text to show. With the new lines, setImportFailed("Unsupported audio format") gives ERROR, getImportErrorMessage returns "Unsupported audio format", and canDelete is still true. If the user then retries and the engine calls setImportState(PENDING), the state becomes PENDING, getImportErrorMessage returns null, and canDelete returns false, exactly as before.

A second example covers the raw setter. On a fresh draft (state NONE), setImportErrorMessage("x") followed by getImportErrorMessage returns null, because the state is not ERROR. If setImportState(ERROR) comes next, the getter returns "x". If setImportState(IMPORTED) comes instead, the message is cleared, and a later switch to ERROR returns null.

Tests should pin down several behaviours. setImportFailed sets both the state and the message. Each non-ERROR state passed to setImportState clears the message, and so does null. Setting ERROR a second time keeps an existing message. The getter hides a message while the state is not ERROR. The copy constructor preserves the message. canDelete and canPlay give the same answers for an ERROR draft whether or not a message is present. A serialization round trip should keep the message, and deserializing an object without the field should yield null.

@@ -2,7 +2,8 @@
  * Models a local episode draft: its metadata, the files stored under one directory, and two state
  * machines, one for uploading and one for importing. The can* methods combine those states to
  * decide which actions are allowed. Identity rests only on the numeric id: equals and hashCode
- * ignore every other field, and the copy constructor keeps the same id.
+ * ignore every other field, and the copy constructor keeps the same id. A failed import can carry
+ * a message explaining why, kept apart from the upload error message.
  */
 package com.telmezo.data.models;
 
@@ -51,6 +52,12 @@
     private String _uploadErrorMessage;
 
     /**
+     * Why the last import failed. Kept only while the import state is ERROR: setImportState clears
+     * it on any other state, so a retried or finished import never shows a stale reason.
+     */
+    private String _importErrorMessage;
+
+    /**
      * Steps of sending a draft, with an error state for the creating, uploading and encoding
      * stages. NONE and DONE count as neither running nor an error.
      */
@@ -112,6 +119,9 @@
         NONE,
         PENDING,
         IMPORTING,
+        /**
+         * The import failed; getImportErrorMessage may hold the reason.
+         */
         ERROR,
         IMPORTED;
 
@@ -186,6 +196,7 @@
         this._uploadState = source._uploadState;
         this._uploadErrorMessage = source._uploadErrorMessage;
         this._importState = source._importState;
+        this._importErrorMessage = source._importErrorMessage;
     }
 
     /**
@@ -319,6 +330,18 @@
     }
 
     /**
+     * The reason given for the last failed import, or null when none was recorded or the import is
+     * not in ERROR.
+     */
+    public String getImportErrorMessage() {
+        if(!getImportState().isError()) {
+            return null;
+        }
+
+        return _importErrorMessage;
+    }
+
+    /**
      * A null state, possible after deserialization, reads as NONE.
      */
     public ImportState getImportState() {
@@ -473,10 +496,34 @@
         return this;
     }
 
+    /**
+     * Stores the reason as given. It only reads back while the import state is ERROR, and the next
+     * setImportState to any other state clears it.
+     */
+    public Draft setImportErrorMessage(String errorMessage) {
+        _importErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Moves the import to ERROR and records why in one step, so the state and its reason cannot
+     * drift apart.
+     */
+    public Draft setImportFailed(String errorMessage) {
+        setImportState(ImportState.ERROR);
+        _importErrorMessage = errorMessage;
+        return this;
+    }
+
     public Draft setImportState(ImportState importState) {
         // Null is stored as NONE here, so the field is null only when it was never set through
-        // this setter.
+        // this setter. Any state other than ERROR drops the stored failure reason.
         _importState = importState != null ? importState : ImportState.NONE;
+
+        if(_importState != ImportState.ERROR) {
+            _importErrorMessage = null;
+        }
+
         return this;
     }
 
